Server-supplied copy overrides mishandle placeholders in three ways. A placeholder the SDK does not recognise, such as {userName}, reaches the user with its braces. An app name that happens to contain placeholder text gets rewritten. A step number works only in some document and selfie texts, and in the others it makes the override vanish.

An override with an unrecognised placeholder should fall back as other unfillable overrides do, and app names should appear exactly as given after trimming. {stepIndex} should work in every document, selfie and questionnaire text. Overrides that already resolve correctly must keep their results.

The weakness sits in interpolate. It starts from the raw text and runs three independent checks, one each for {appName}, {stepTotal} and {stepIndex}, and each check calls replace on the output of the previous one. Nothing looks at what is left over afterwards, so whatever the three checks do not know is returned as finished copy.

That contradicts the rule stated at the call site. The comment there says a null result drops the key, so that the default copy stays instead of an unfilled placeholder. The rule holds for {stepTotal} without visible steps and for {stepIndex} without a position, but not for a name the function has never heard of. With the raw text "Hello {userName}", all three contains checks are false and the user reads "Hello {userName}". The new code returns null for it, and resolve moves on to the next key.

This matters most for SDK versions already installed. The server may gain a placeholder later, and an older app has no way to fill it. Falling back to the default copy is a safe result there, while raw braces look like a defect in the host app. A misspelling such as {appname} gets the same treatment, because matching stays case-sensitive, as it is today.

The second problem comes from the chained replacement. Take the raw text "Welcome to {appName}", the app name "Pay {stepTotal}" and the visible steps OCR and FACE. The present code first produces "Welcome to Pay {stepTotal}", and the next check then turns that into "Welcome to Pay 2". With no visible steps, the same app name even makes the function return null. An app name is data and should never be read as a template.

Reordering the checks so that {appName} is replaced last would cure that particular case, but it would leave unknown names unsolved. A final scan for leftover braces would catch the unknown names, yet it could not tell a leftover placeholder from braces inside the app name. A single left-to-right pass over the original text solves both, because each placeholder is judged where it stands in the server's text and inserted values are never scanned again.

I therefore let placeholderPattern find each name in braces and copy the literal text between matches into a StringBuilder. The pattern accepts a letter followed by letters, digits or underscores. Something like "{0}" or "{ appName }" does not match and stays literal, which is also what the present code does with it. I escape the closing brace too, because Android's regex engine is stricter about a bare one than the desktop JVM. Doubled braces keep their result as well: "{{appName}}" still becomes the app name inside one pair of braces.

The third problem is in stepOwner, which maps exact keys to steps. For document screens it lists the select title, subtitle and button and the capture title, and nothing else. Any other document key reaches the else branch, gets position -1 and is dropped. So "Step {stepIndex}: avoid glare" under document.capture.hint1 disappears even when OCR is the first visible step, while the same placeholder under document.capture.title shows 1. Selfie keys outside the title, subtitle and button fail in the same way.

Listing the missing keys one by one would fix today's gaps, but the next new key would reopen them, since nothing ties the two tables together. The keys already carry the information in their first segment, so I map prefixes to steps instead: "document." belongs to OCR, "selfie." to FACE and "questionnaire." to QUESTIONNAIRE. The three welcome.step keys keep their own entries, because their first segment says nothing about the step. No prefix in the map is the start of another, so the order of the lookup does not matter.

Every key in the present stepOwner table starts with one of the new prefixes and gets the same step as before. The remaining welcome keys have no owner, so they still show 1 when there is at least one visible step and are dropped otherwise. Keys outside these groups, such as the common ones, still have no position. One point remains to be checked: if a slot of a document key is also displayed on a selfie screen, a step number in that override would show the document step there. That depends on how the screens use the slot, and the author of the copy can avoid it by leaving the number out.

The values themselves move into a small private class, PlaceholderValues, built once per resolve call from the app name and the visible steps. This keeps interpolate concerned only with the text, and a single when lists every name the SDK understands. An unknown name and a known name without a value both yield null, so there is one way to drop an override. The app name is still trimmed, and a null or blank one still falls back to DEFAULT_APP_NAME.

The face rule needs care when it moves. When the owner is a face step, any face step in the visible list has to match, not only FACE itself, because the list may hold a different face step. I keep that condition as it is. For selfie.intro.title with the visible steps OCR and FACE, "Step {stepIndex} of {stepTotal}" gives "Step 2 of 2" under both the present and the new code.

Dropping more overrides has an effect on callers that I consider right. The start screen checks whether active contains start_title before it uses that string. If a welcome.title override has an unrecognised placeholder, the slot is now absent, so that branch no longer applies and the screen can choose another title. The coordinator calls apply with the same four arguments as before, and neither apply nor resolve changes its signature.

The fallback is not always the built-in text. Common entries are applied first, so when a screen-specific key is dropped, a common key that shares its slot keeps its value. That already happens today for a missing step position, and the comment at the call site should say so, because unrecognised placeholders now take the same path. The header comment also has to change, since it names stepOwner as the source of the positions.

Tests should call resolve directly, since interpolate is private. They should pin down that "Hello {userName}" under welcome.title leaves start_title out of the result, and that an app name containing "{stepTotal}" comes through unchanged both with and without visible steps. They should also check document.capture.hint1 with {stepIndex} when OCR is present and when it is absent, and a selfie key when the visible face step is not FACE. A text with "{0}" should stay literal, and a text with no placeholders at all should come back identical.

@@ -2,9 +2,10 @@
  * Turns server-supplied copy overrides for the session language into replacements for the app's
  * own copy slots, and publishes the result in a single shared map. apply builds the map and stores
  * it, and clear empties it. resolve selects the language's entries and looks up each key's slots
- * in keyMap. interpolate fills the placeholders, using the visible step list from frontFacingSteps
- * and the step positions given by stepOwner. resolveStartTitleSelection is a separate rule that
- * picks which start-title variant to show.
+ * in keyMap. interpolate fills the placeholders in one pass and rejects text it cannot fill
+ * completely. PlaceholderValues supplies the values, using the visible step list from
+ * frontFacingSteps and the owning steps given by stepOwners. resolveStartTitleSelection is a
+ * separate rule that picks which start-title variant to show.
  */
 package me.didit.sdk.core.localization
 
@@ -13,6 +14,10 @@
 internal object CopyOverrides {
 
     const val DEFAULT_APP_NAME = "Didit"
+
+    // A name in braces, such as {appName}. Other uses of braces, such as "{0}" or "{ }", are plain
+    // text. The closing brace is escaped because Android's regex engine requires it.
+    private val placeholderPattern = Regex("""\{([A-Za-z][A-Za-z0-9_]*)\}""")
 
     /**
      * Only ever replaced as a whole map, never changed in place, so a reader on another thread
@@ -65,6 +70,11 @@
         return result
     }
 
+    /**
+     * Builds the slot -> text map for one language. An override is used only if all of its
+     * placeholders can be filled, so a placeholder this version does not know never reaches the
+     * screen.
+     */
     fun resolve(
         allCopies: Map<String, Map<String, String>>?,
         language: SupportedLanguage,
@@ -76,16 +86,17 @@
         val byKey = allCopies?.get(language.code).orEmpty()
         if (byKey.isEmpty()) return emptyMap()
 
-        val refSteps = frontFacingSteps(availableSteps)
+        val values = PlaceholderValues(appName, frontFacingSteps(availableSteps))
         val resolved = mutableMapOf<String, String>()
 
         // "common." entries are applied first so screen-specific entries can overwrite shared slots
         for ((key, raw) in byKey.entries.sortedByDescending { it.key.startsWith("common.") }) {
             // Keys that keyMap does not list are ignored.
             val slots = keyMap[key] ?: continue
-            // A null from interpolate drops the key entirely, so its slots keep their default copy
-            // instead of showing an unfilled placeholder.
-            val value = interpolate(raw, key, appName, refSteps) ?: continue
+            // A null from interpolate drops the key entirely, so its slots keep their default copy,
+            // or the copy of a common key that shares them, instead of showing an unfilled
+            // placeholder.
+            val value = interpolate(raw, key, values) ?: continue
             for (slot in slots) {
                 // The sort is stable and puts common entries first. So when two keys share a slot,
                 // the screen-specific key wins: document_take_photo_front takes
@@ -96,41 +107,28 @@
         return resolved
     }
 
+    /**
+     * Fills the placeholders of one override in a single left-to-right pass. Inserted values are
+     * not scanned again, so an app name that contains "{stepTotal}" is shown as it is. Returns null
+     * when a placeholder is not recognised or has no value for this key. For example, with
+     * [OCR, FACE], "Step {stepIndex} of {stepTotal}" under selfie.intro.title gives "Step 2 of 2",
+     * and "Hello {userName}" gives null.
+     */
     private fun interpolate(
         value: String,
         key: String,
-        appName: String?,
-        steps: List<SessionCurrentStep>,
+        values: PlaceholderValues,
     ): String? {
-        var out = value
-        if (out.contains("{appName}")) {
-            // A null or blank app name falls back to DEFAULT_APP_NAME, and the name is trimmed
-            // before use.
-            out = out.replace("{appName}", appName?.trim().orEmpty().ifEmpty { DEFAULT_APP_NAME })
-        }
-        if (out.contains("{stepTotal}")) {
-            // With no visible steps the text would read "0", so the override is dropped.
-            if (steps.isEmpty()) return null
-            out = out.replace("{stepTotal}", steps.size.toString())
-        }
-        if (out.contains("{stepIndex}")) {
-            val ownerStep = stepOwner[key]
-            // A key owned by a step uses that step's position, and a face owner matches any face
-            // step. For example, with [OCR, FACE, QUESTIONNAIRE], selfie.intro.title gets index 1
-            // and shows "2". Other welcome keys show 1, and all remaining keys are dropped.
-            val position = when {
-                ownerStep != null -> steps.indexOfFirst {
-                    if (ownerStep.isFaceStep) it.isFaceStep else it == ownerStep
-                }
-                key.startsWith("welcome.") -> if (steps.isEmpty()) -1 else 0
-                else -> -1
-            }
-            // The owning step is absent from this session, or the key has no position at all, so
-            // the override is dropped.
-            if (position < 0) return null
-            out = out.replace("{stepIndex}", (position + 1).toString())
-        }
-        return out
+        val out = StringBuilder()
+        var copiedUntil = 0
+        for (match in placeholderPattern.findAll(value)) {
+            val filled = values.valueFor(match.groupValues[1], key) ?: return null
+            out.append(value, copiedUntil, match.range.first)
+            out.append(filled)
+            copiedUntil = match.range.last + 1
+        }
+        out.append(value, copiedUntil, value.length)
+        return out.toString()
     }
 
     /**
@@ -155,7 +153,8 @@
         object Standard : StartTitleSelection()
     }
 
-    // Override key -> copy slots it replaces
+    // Override key -> copy slots it replaces. The start of a key also decides which step's position
+    // fills {stepIndex}, see stepOwners.
     val keyMap: Map<String, List<String>> = mapOf(
         "welcome.title" to listOf("start_title"),
         "welcome.subtitle" to listOf("start_subtitle"),
@@ -197,19 +196,51 @@
         "common.loading" to listOf("common_loading", "upload_uploading", "document_ai_uploading"),
     )
 
-    // Override key -> step whose position fills {stepIndex}
-    private val stepOwner: Map<String, SessionCurrentStep> = mapOf(
+    // Override key prefix -> step whose position fills {stepIndex}. No prefix here is the start of
+    // another one, so at most one entry matches a key.
+    private val stepOwners: Map<String, SessionCurrentStep> = mapOf(
         "welcome.step.document" to SessionCurrentStep.OCR,
         "welcome.step.selfie" to SessionCurrentStep.FACE,
         "welcome.step.questionnaire" to SessionCurrentStep.QUESTIONNAIRE,
-        "document.select.title" to SessionCurrentStep.OCR,
-        "document.select.subtitle" to SessionCurrentStep.OCR,
-        "document.select.cta" to SessionCurrentStep.OCR,
-        "document.capture.title" to SessionCurrentStep.OCR,
-        "selfie.intro.title" to SessionCurrentStep.FACE,
-        "selfie.intro.subtitle" to SessionCurrentStep.FACE,
-        "selfie.intro.cta" to SessionCurrentStep.FACE,
-        "questionnaire.back" to SessionCurrentStep.QUESTIONNAIRE,
-        "questionnaire.submit" to SessionCurrentStep.QUESTIONNAIRE,
+        "document." to SessionCurrentStep.OCR,
+        "selfie." to SessionCurrentStep.FACE,
+        "questionnaire." to SessionCurrentStep.QUESTIONNAIRE,
     )
+
+    /** The values that the placeholders of one session's overrides can take. */
+    private class PlaceholderValues(
+        appName: String?,
+        private val steps: List<SessionCurrentStep>,
+    ) {
+        // A null or blank app name falls back to DEFAULT_APP_NAME, and the name is trimmed before
+        // use.
+        private val displayName = appName?.trim().orEmpty().ifEmpty { DEFAULT_APP_NAME }
+
+        /** Returns null if the name is not recognised or has no value for this key. */
+        fun valueFor(name: String, key: String): String? = when (name) {
+            "appName" -> displayName
+            // With no visible steps the text would read "0", so there is no value.
+            "stepTotal" -> if (steps.isEmpty()) null else steps.size.toString()
+            "stepIndex" -> stepNumberFor(key)?.toString()
+            else -> null
+        }
+
+        /**
+         * A key owned by a step uses that step's position, and a face owner matches any face step.
+         * For example, with [OCR, FACE, QUESTIONNAIRE], every selfie key gives 2. Other welcome
+         * keys give 1. The result is null if the owning step is absent from this session or the
+         * key has no position at all.
+         */
+        private fun stepNumberFor(key: String): Int? {
+            val ownerStep = stepOwners.entries.firstOrNull { key.startsWith(it.key) }?.value
+            val position = when {
+                ownerStep != null -> steps.indexOfFirst {
+                    if (ownerStep.isFaceStep) it.isFaceStep else it == ownerStep
+                }
+                key.startsWith("welcome.") -> if (steps.isEmpty()) -1 else 0
+                else -> -1
+            }
+            return if (position < 0) null else position + 1
+        }
+    }
 }
